A web content screen whose view model has openInBrowser set to false still gets a full browser control bar. The bar is inflated into a container that is hidden, and its task is started for controls nobody can see. That is wasted work on every such screen, and a failure to build the hidden bar can break a page that never needed it. Screens without openInBrowser should hide the control container and do nothing more for it. Screens with openInBrowser must behave as they do today, and the web view half must not change for either.

The second half of bind takes browserControlContainer, sets its visibility from openInBrowser, and then carries on regardless. It asks ViewBindingHelper to bind the control layout into the container, insists that the result is not null, and starts WebContentBindSecondTask with it. The flag therefore decides only whether the user sees the bar, never whether the bar is built. The comment above the visibility call says so openly, so this is how the code is meant to run today and not a slip in a condition.

The cost falls on the screens that gain nothing from it. With openInBrowser false, the container gets visibility 8, which is GONE, and straight afterwards a layout is inflated into it and a task is started against that layout. Whatever the task does with the controls, it does to views that take no space and draw nothing. It also receives the coroutine scope, so it probably keeps something alive there for as long as the screen lives.

There is a second effect that matters more to me than the inflation time. The not-null check on the control binding applies to hidden bars as well. If the helper returns null for the controls, bind throws, and by then the web view's task has already been started. A page that would never have displayed the bar can thus fail because of it. Once the bar is built only when it is wanted, that failure is confined to the screens where the bar is part of what the user asked for.

The fix is to let the flag govern the whole half. I move the control work into a private method of its own, bindBrowserControls, which begins with the negative case: if openInBrowser is false it sets the container to GONE and returns. Otherwise it sets VISIBLE, binds the layout, checks the result and starts the task, in the same order as now. An early return reads better here than an if wrapped around the tail of bind, because the hidden case is complete in two statements and the remaining lines can be read as the visible case alone.

I consider deferring the bar instead, so that it is built the first time the container becomes visible. That would need a listener on the container, a rule for removing it when the screen is bound again, and care about inflating during a layout pass. Nothing in bind suggests the flag is meant to be followed over time: it is read once, when the screen is bound, and the visibility is set from that single reading. I keep that reading and do not build machinery for a case the code does not express.

Two inputs show the difference. For a view model with openInBrowser false, the present lines call setVisibility(8), inflate the controls and start WebContentBindSecondTask; the new lines call setVisibility(View.GONE), the same value 8, and return, so only the web view's task has been started. For a view model with openInBrowser true, the present lines call setVisibility(0), inflate and start; the new lines call setVisibility(View.VISIBLE), again 0, and then inflate and start with the same arguments. The literals become the named constants because the two cases now stand apart and each should say what it means, which takes one import.

Hiding the container has to stay an explicit step even though nothing is put in it. The layout may well declare it visible by default, and a container that was bound earlier for a screen with the controls would otherwise keep showing them. In that second situation the earlier bar remains a child of the hidden container, as a bar does today when the flag is false. I do not remove those children, since the helper may keep its own record of what it has bound there, and clearing views behind its back could upset a later bind.

What has to be checked before relying on this is WebContentBindSecondTask itself. I know that it is handed this binder, and it also gets the view model, the scope and the control binding, which points to a task concerned with the bar. If it also did something the page needs without the bar, such as feeding state into the view model, that work would now be missing on screens with the flag off and would belong in the web view's task instead. Its name and arguments make that unlikely, but it deserves a look.

The comments need to follow the behaviour. The overview at the top says that the control bar is inflated and both tasks receive the binder, which holds only for one of the two cases from now on, so I reword it. The remark that the controls are built even when the flag is false goes away with the code it describes. bind also gains a short description of which half is conditional and that the flag is read once, because that is the contract a view model author needs to know.

A test should pin down both values of the flag. With false, the container ends up GONE, a freshly created one has no children, and no control task is started, while the web view is still bound. With true, the container is VISIBLE, holds the bar, and its task is started after the web view's. A further case worth having is one container bound first with true and then with false, which must finish hidden. Since the constructor and the signature of bind stay as they are, code that creates the binder and passes it on needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Binds a web content screen in two halves. First it inflates the web view into its container and
  * starts WebContentBindTask for it. Then it sets the browser control container's visibility from
- * openInBrowser, inflates the control bar there and starts WebContentBindSecondTask. Both tasks
- * receive this binder, so they can reach the binder table held in a synchronized Lazy that looks
- * up ViewModelBinderMap in Koin on first use.
+ * openInBrowser. Only when that flag is set does it also inflate the control bar there and start
+ * WebContentBindSecondTask; otherwise the container is hidden and no control task is started.
+ * Each task that is started receives this binder, so it can reach the binder table held in a
+ * synchronized Lazy that looks up ViewModelBinderMap in Koin on first use.
  */
 package content.viewmodel;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModel;
@@ -64,6 +66,13 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Binds the web view always, and the browser controls only for a view model that has
+     * openInBrowser set.
+     *
+     * <p>The flag is read once, while binding. A later change to it neither adds nor removes the
+     * control bar until the screen is bound again.
+     */
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
         WebContentViewModelBinding webContentBinding = (WebContentViewModelBinding) viewBinding;
@@ -79,13 +88,30 @@
         // The web view binding is created and its task started before the control container is
         // touched.
         new WebContentBindTask(this, webContentViewModel, coroutineScope, webViewBinding).start();
-        final FrameLayout frameLayout = webContentBinding.browserControlContainer;
-        // The controls are inflated and their task is started even when openInBrowser is false;
-        // only the container's visibility differs.
-        frameLayout.setVisibility(webContentViewModel.openInBrowser ? 0 : 8);
-        ViewBinding findBinding2 = ViewBindingHelper.bind(frameLayout, InternalBrowserControlInflater.INFLATER);
-        Intrinsics.checkNotNull(findBinding2);
-        new WebContentBindSecondTask(this, webContentViewModel, coroutineScope, (InternalBrowserControlBinding) findBinding2).start();
+        bindBrowserControls(coroutineScope, webContentBinding.browserControlContainer, webContentViewModel);
+    }
+
+    /**
+     * Shows or hides the control container. When it is shown, also inflates the control bar into
+     * it and starts WebContentBindSecondTask for the bar.
+     */
+    private void bindBrowserControls(
+            CoroutineScope coroutineScope,
+            FrameLayout frameLayout,
+            WebContentViewModel webContentViewModel) {
+        if (!webContentViewModel.openInBrowser) {
+            // Hidden explicitly, because the container may still be visible from its layout or
+            // from an earlier bind. A bar left by an earlier bind stays in it, unseen.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        ViewBinding findBinding = ViewBindingHelper.bind(frameLayout, InternalBrowserControlInflater.INFLATER);
+        // The web view's task has already been started here, so a null ends binding with an
+        // exception after the first half is done. Only screens that show the bar can get here.
+        Intrinsics.checkNotNull(findBinding);
+        InternalBrowserControlBinding controlBinding = (InternalBrowserControlBinding) findBinding;
+        new WebContentBindSecondTask(this, webContentViewModel, coroutineScope, controlBinding).start();
     }
 
     /** The binder table, looked up on first use. */
